Sync can only refresh the four synced tables (Rooms, Products, GroupIncidents, Incidents) by wiping a table and inserting every row again. Applying a single changed record from the server fails today. Inserting an id that is already stored returns false, which aborts the sync, and there is no way to remove one record by its id. The data layer should offer, for each of the four tables, a way to write one server record by id and a way to delete one record by id. Writing should create the record if it is missing and overwrite it if it exists. Deleting should succeed even when the record is already gone. Existing insert and update calls must behave exactly as they do now.

The class gives Sync a small set of write helpers that report failure as false, plus one insert method per synced table. Each of InsertRooms, InsertProducts, InsertGroupIncidents and InsertIncidents builds a ContentValues with the server id stored as _id and hands it to ExecuteInsertSql. Its comment is explicit: a repeated id makes the insert return false. The only other table-level operation is DeleteTableData, which deletes every row inside a nested transaction. Together these leave exactly one way to bring a table up to date: wipe it, then insert every row the server sends.

That is the gap. If the server reports that room 103 changed its type, the only per-table tool for that is InsertRooms(103, ...). Because row 103 is already stored, the insert hits the primary key, SQLiteDatabase.insert returns -1, and ExecuteInsertSql turns that into false. Sync chains these calls and aborts on the first false, so one changed record throws away the whole run. Removing a single record is also only possible through the general-purpose ExecuteDeleteSql with a hand-written where clause, because there is no per-table, per-id entry point.

The obvious building block would be ExecuteUpdateSql, but its result check is misleading. SQLiteDatabase.update returns the number of rows it changed and throws on failure, so "result != -1" is true for every call that does not throw. That includes a call that matched nothing. From the boolean alone I cannot tell "overwrote the row" apart from "there was no such row". That difference is exactly what a create-or-overwrite operation needs. ExecuteUpdateSql also passes null as the where arguments, so an id would have to be pasted into the where string instead of bound.

I don't want to change what ExecuteUpdateSql returns. Other code may call it and rely on "true unless it threw". So I pull the body out into a private UpdateRows that takes bound arguments and returns the raw row count, or -1 when SQLiteException is caught. It prints the stack trace exactly as before. ExecuteUpdateSql then becomes UpdateRows(table_name, out, where, null) != -1. A thrown exception still gives -1 and so false, and any successful update, including one that matched zero rows, still gives true. Its signature and results stay the same.

On top of that sit two private helpers. SaveRow reads the _id out of the ContentValues and runs UpdateRows with "_id=?". If that returns -1 the statement failed, and SaveRow returns false. If it changed at least one row, the record existed and is now overwritten, so SaveRow returns true. If it changed zero rows, the id is new, and SaveRow falls through to ExecuteInsertSql with the same values, so the insert's own -1 handling still applies. DeleteRow wraps ExecuteDeleteSql with "_id=?" and the id as a bound string argument.

I considered SQLiteDatabase.replace, or insertWithOnConflict with CONFLICT_REPLACE. Neither is called anywhere in this file today. Replace in SQLite also deletes the old row and inserts a new one rather than changing it in place, which would fire delete semantics on any foreign keys or triggers the schema may have. The update-then-insert pair uses only calls the class already makes and keeps the row in place. I also considered loosening the Insert methods to accept duplicates. But the comment on InsertRooms documents the false-on-duplicate contract, and a wipe-and-reload sync benefits from it as a sanity check, so the Insert methods keep it.

To avoid writing each table's column list twice, I move the ContentValues building for each table into a private static builder: RoomValues, ProductValues, GroupIncidentValues and IncidentValues. Each Insert method becomes a one-line call to ExecuteInsertSql with its builder. The new public methods reuse the same builders: SaveRoom, SaveProduct, SaveGroupIncident and SaveIncident take the same arguments as their Insert counterparts, and DeleteRoom, DeleteProduct, DeleteGroupIncident and DeleteIncident take just the id. The column names and table names stay exactly as they are, so the stored format does not move.

Here is a concrete case. Assume Rooms already holds _id 103. Today InsertRooms(103, name, "new type") returns false and the row is unchanged. With the new lines, InsertRooms(103, ...) still returns false. SaveRoom(103, name, "new type") updates one row, so UpdateRows returns 1 and SaveRoom returns true. A following GetStringValue("SELECT type FROM Rooms WHERE _id=?", {"103"}) then yields "new type". SaveRoom(104, ...) on a table without 104 updates zero rows, inserts, and returns true, and GetIntegerValue("SELECT COUNT(*) FROM Rooms") goes up by one.

Deleting needs a decision about missing ids. ExecuteDeleteSql already uses "result != -1", and delete, like update, returns a count and never -1, so deleting an absent id yields true. I keep that, and say so in the comment. After the call the row is absent either way, and if Sync replays a deletion it has already applied, it should not abort. DeleteIncident(999) on a table without 999 therefore returns true and changes nothing.

The id is bound as a string from out.getAsString("_id"). For the Integer that the builders put, that gives "103". The _id column is probably declared INTEGER, so SQLite applies integer affinity when comparing it with the bound text, and "_id=?" with "103" matches the integer 103. The update also sets _id to the value it already has, which is harmless and lets one ContentValues serve both the update and the fallback insert.

Transactions need a thought too. DeleteTableData opens a nested transaction, and its comment warns that failing it rolls back Sync's outer one. SaveRow does not need its own transaction. It runs either one update or one update that touched nothing followed by one insert, so it can never leave a half-written row. If it returns false inside Sync's outer transaction, Sync's own abort path decides what to roll back, as it does for the insert helpers today.

I leave one edge alone on purpose. Deleting a group does not cascade to its child groups through parent_id, or to its incidents through group_id. The server is expected to send those deletions explicitly, and guessing at a cascade here could remove rows the server still considers valid. The class header comment, which currently speaks only of insert methods, gets updated to mention save and delete by id. The InsertRooms comment stays true as written.

A test should pin down four things. SaveX on an existing id changes the stored columns and leaves the row count unchanged. SaveX on a new id adds exactly one row. DeleteX on an existing id removes only that row, and on an absent id returns true. InsertX on a duplicate id still returns false. It is also worth checking that ExecuteUpdateSql with a where clause matching nothing still returns true, because that is the result existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an opened SQLiteDatabase with insert, update, delete and single-value query helpers, and
- * with insert methods for the four synced tables. Write helpers report failure as false instead of
+ * with insert, save and delete methods for the four synced tables, so a sync can apply single
+ * server rows by id instead of only wiping and reloading a table. Write helpers report failure as false instead of
  * throwing, and scalar queries fall back to default values. Callers such as Sync can therefore
  * chain them and abort on the first false.
  */
@@ -41,12 +42,18 @@
     }
 
     public boolean ExecuteUpdateSql(String table_name, ContentValues out, String where) {
+        return UpdateRows(table_name, out, where, null) != -1;
+    }
+
+    /**
+     * Returns the number of rows changed, or -1 when the statement throws.
+     */
+    private int UpdateRows(String table_name, ContentValues out, String where, String[] args) {
         try {
-            int result = mDataBase.update(table_name, out, where, null);
-            return result != -1;
+            return mDataBase.update(table_name, out, where, args);
         } catch (SQLiteException ex) {
             ex.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
@@ -136,41 +143,112 @@
     }
 
     /**
+     * Writes one server row keyed by its _id: an existing row is overwritten in place and a missing
+     * one is inserted, so applying the same row twice leaves a single copy. Only a failing
+     * statement returns false.
+     */
+    private boolean SaveRow(String table_name, ContentValues out) {
+        String[] args = new String[] { out.getAsString("_id") };
+        int updated = UpdateRows(table_name, out, "_id=?", args);
+        if (updated == -1) {
+            return false;
+        }
+        if (updated > 0) {
+            return true;
+        }
+        return ExecuteInsertSql(table_name, out);
+    }
+
+    /**
+     * Removing an id that is not stored counts as success, since the row is gone either way.
+     */
+    private boolean DeleteRow(String table_name, int id) {
+        return ExecuteDeleteSql(table_name, "_id=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
      * The server's id is stored as _id so local rows keep the server keys; a repeated id makes the
      * insert return false.
      */
     public boolean InsertRooms(int id,String name,String type){
+        return ExecuteInsertSql("Rooms", RoomValues(id, name, type));
+    }
+
+    public boolean SaveRoom(int id,String name,String type){
+        return SaveRow("Rooms", RoomValues(id, name, type));
+    }
+
+    public boolean DeleteRoom(int id){
+        return DeleteRow("Rooms", id);
+    }
+
+    private static ContentValues RoomValues(int id,String name,String type){
         ContentValues cv = new ContentValues();
         cv.put("_id",id);
         cv.put("name",name);
         cv.put("type",type);
-
-        return ExecuteInsertSql("Rooms", cv);
+        return cv;
     }
 
     public boolean InsertProducts(int id,String name){
-        ContentValues cv = new ContentValues();
-        cv.put("_id",id);
-        cv.put("name",name);
-
-        return ExecuteInsertSql("Products", cv);
+        return ExecuteInsertSql("Products", ProductValues(id, name));
+    }
+
+    public boolean SaveProduct(int id,String name){
+        return SaveRow("Products", ProductValues(id, name));
+    }
+
+    public boolean DeleteProduct(int id){
+        return DeleteRow("Products", id);
+    }
+
+    private static ContentValues ProductValues(int id,String name){
+        ContentValues cv = new ContentValues();
+        cv.put("_id",id);
+        cv.put("name",name);
+        return cv;
     }
 
     public boolean InsertGroupIncidents(int id,String name,int parent_id){
+        return ExecuteInsertSql("GroupIncidents", GroupIncidentValues(id, name, parent_id));
+    }
+
+    public boolean SaveGroupIncident(int id,String name,int parent_id){
+        return SaveRow("GroupIncidents", GroupIncidentValues(id, name, parent_id));
+    }
+
+    /**
+     * Child groups and incidents of the removed group are left as they are.
+     */
+    public boolean DeleteGroupIncident(int id){
+        return DeleteRow("GroupIncidents", id);
+    }
+
+    private static ContentValues GroupIncidentValues(int id,String name,int parent_id){
         ContentValues cv = new ContentValues();
         cv.put("_id",id);
         cv.put("name",name);
         cv.put("parent_id",parent_id);
-
-        return ExecuteInsertSql("GroupIncidents", cv);
+        return cv;
     }
 
     public boolean InsertIncidents(int id,String name,int group_id){
+        return ExecuteInsertSql("Incidents", IncidentValues(id, name, group_id));
+    }
+
+    public boolean SaveIncident(int id,String name,int group_id){
+        return SaveRow("Incidents", IncidentValues(id, name, group_id));
+    }
+
+    public boolean DeleteIncident(int id){
+        return DeleteRow("Incidents", id);
+    }
+
+    private static ContentValues IncidentValues(int id,String name,int group_id){
         ContentValues cv = new ContentValues();
         cv.put("_id",id);
         cv.put("name",name);
         cv.put("group_id",group_id);
-
-        return ExecuteInsertSql("Incidents", cv);
+        return cv;
     }
 }
